The non-deliverable areas dialog always opens on the first city in the list, with no area chosen and an empty email field. A screen that already knows the customer's city, area or email cannot pass any of them on, so the customer has to enter them again before asking to be notified. Let the code that opens the dialog optionally supply a city name, an area name and an email as starting values. The customer must still be able to change them. Values that cannot be matched should be ignored, and opening the dialog without any should behave as it does today.

The dialog has one fixed starting point. When the cities arrive, the observer stores them and calls onCitySelected with it.firstOrNull(), so the first city always wins. selectedArea starts as null and, as its comment says, stays null until a row is tapped. Nothing in initView puts a value into the email field before subscribeData runs. The header says that submitting needs a selected area and a valid email, so whoever opens the dialog from a screen that already knows these values still makes the customer supply them by hand.

The need is therefore a way to hand over starting values, not a change to the loading chain. The chain already has the right shape: cities lead to a city, the city leads to its areas, and the areas are stored for filtering. I only have to influence which city starts the chain and what happens once the areas of that city are there.

I pass the values through the fragment's arguments. The class has a constructor without parameters, and the framework needs that constructor to recreate a fragment, so constructor parameters would be lost or would crash on recreation. Arguments survive recreation, and a navigation call can carry them as a Bundle. bundleOf is already used in this file, so building the Bundle needs no new import.

The argument keys stay private, and callers get prefillArguments in the companion object, with three nullable parameters that all default to null. This gives one typed way in, and a caller cannot misspell a key. REQUEST_KEY and RESULT_KEY keep their names and values, so code that listens for the result is not affected.

I match cities and areas by name, not by code. The name is what the customer sees and what another screen is most likely to hold, and both names are handled as text here. Case is ignored, and prefillValue trims the supplied text and treats a blank value as absent. The names from the server are not trimmed, so a stored name with stray spaces would not match. In that case the dialog falls back as it does for any unknown name.

Take cities named Riverton and Lakeside, in that order, and an opener that supplies the city "lakeside" and the area "North Quay". Under the present lines nothing reads the arguments, so the dialog selects Riverton and selectedArea stays null. Under the new lines selectStartingCity finds Lakeside and passes it to onCitySelected. When its areas arrive, selectRequestedArea looks for "North Quay" among them and selects it, provided that it is restricted.

Now take the same cities and an opener that supplies "Hillford". Neither name matches, so requestedCity is null and the dialog starts on Riverton, exactly as it would without arguments. The requested area is dropped at that moment. Otherwise an area in Riverton that happens to share the name would be selected, and the customer could subscribe for the wrong place without noticing. If only an area is supplied, it is looked up in the first city, because that is the city the dialog opens on.

The area cannot be resolved when the dialog opens, since its list does not exist yet. I keep the name in requestedAreaName and look it up in the areas observer, after areaList has been set and filterAreas(null) has cleared the old rows. The look-up clears the field first, so it happens once. Without that, any further list of areas arriving before the customer picks another city would trigger another search for the opener's area.

There is a short window in which the customer may pick another city while the first city's areas are still loading. The result listener for the city list therefore sets requestedAreaName to null before it calls onCitySelected. From then on the customer's choice counts, and a late response for the starting city cannot select anything. Picking the same city again in that window also drops the area, which I accept because the customer is visibly choosing for themselves by then.

The customer may also have started typing in the area search field before the areas arrive. Overwriting that text would be rude, so selectRequestedArea returns when the field holds something other than the requested name. I do allow text that equals the requested name. After the view is recreated, the field probably gets its old text back while selectedArea is null again, and in that case selecting the area once more is exactly what is needed.

Only restricted areas count as a match, since the header describes the dialog as searching the city's restricted areas. Preselecting an unrestricted area would offer a notification for a place that the search is not meant to offer. For a match I call onItemSelected, the function that presumably handles a tap on a row, instead of setting selectedArea directly. That should put the name into the search field and so bring up the matching row through the usual search; this still has to be checked with the debounced listener, because it runs after filterAreas(null).

The email is simpler, because it depends on no loaded data. initView writes it into the email field just before subscribeData. I do not validate it there, since submitting already needs a valid email, and a second check could disagree with the first. A malformed value is therefore shown to the customer and can be corrected. When the view is recreated, the text the customer has typed is probably restored after initView, but it still has to be checked that the supplied email does not replace it.

Two comments would become false and have to move with the behaviour. The header says that the cities observer selects the first city, and the comment on selectedArea says that it stays null until a row is tapped. Both now mention the opener's values. The comment in the areas observer about rows appearing after a search stays true, and I add a short remark that the requested area goes through the same search field.

Tests should first pin down the default: without arguments, the first city is selected, no area is selected and the email field is empty. Then I would cover a city given in different case, an unknown city combined with an area name that exists in the first city, and an area that exists but is not restricted. Two more cases guard the timing, namely a different city picked before the areas arrive and text typed into the search field before they arrive. In both of these, the opener's area must not be selected. An empty city list must still select nothing and not fail, even when a city name is supplied.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks a city, searches that city's restricted areas, selects one and
  * submits an email to be notified about delivery there. Loading is a chain: subscribeData asks the
- * view model for cities, the cities observer selects the first one, onCitySelected requests that
+ * view model for cities, the cities observer selects the starting one (the city named by the
+ * opener through prefillArguments, otherwise the first), onCitySelected requests that
  * city's areas, and the areas observer stores them for filterAreas. A city picked from the list
  * dialog comes back through a fragment result and re-enters the same chain at onCitySelected.
  * Submitting needs a selected area and a valid email; it shows a snackbar, logs an event, and then
@@ -50,10 +51,16 @@
     private val environment by inject<Environment>()
 
     /**
-     * Stays null until a row is tapped in the area list; a null value makes submit show an error
-     * on the area search field instead of subscribing.
+     * Stays null until a row is tapped in the area list or the area named by the opener is found;
+     * a null value makes submit show an error on the area search field instead of subscribing.
      */
     private var selectedArea: Area? = null
+    /**
+     * Name of the area the opener asked for, kept only until the starting city's areas arrive. It
+     * is dropped earlier when another city is chosen, because an area of the same name in another
+     * city is a different place.
+     */
+    private var requestedAreaName: String? = null
     /**
      * The three lists below are set only by the view model observers; filterAreas checks areaList
      * with isInitialized because a query can be typed before any areas arrive.
@@ -89,6 +96,8 @@
         setFragmentResultListener("area-search-list-request") { _, bundle ->
             val i = bundle.getInt("area-search-list-result")
             val city = cityList[i]
+            // The user's own choice of city overrides the area the opener asked for.
+            requestedAreaName = null
             onCitySelected(city)
         }
 
@@ -111,7 +120,49 @@
             validateDetailsForSubscription()
         }
 
+        requestedAreaName = prefillValue(ARG_AREA_NAME)
+        prefillValue(ARG_EMAIL)?.let {
+            contentView.findViewById<TextInputEditText>(R.id.tieEmail).setText(it)
+        }
+
         subscribeData()
+    }
+
+    /**
+     * Reads a starting value given by the opener; a blank value counts as absent.
+     */
+    private fun prefillValue(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun selectStartingCity(cities: List<City>) {
+        val cityName = prefillValue(ARG_CITY_NAME)
+        val requestedCity = cityName?.let { name ->
+            cities.firstOrNull { city -> city.name.equals(name, ignoreCase = true) }
+        }
+
+        if (cityName != null && requestedCity == null) {
+            // The requested area belongs to the missing city, so it must not be looked up in
+            // the first city instead.
+            requestedAreaName = null
+        }
+
+        // Without a requested city the first one is preselected, when there is one.
+        (requestedCity ?: cities.firstOrNull())?.let(::onCitySelected)
+    }
+
+    private fun selectRequestedArea() {
+        val areaName = requestedAreaName ?: return
+        // Looked up once only, so that cities chosen later start without an area.
+        requestedAreaName = null
+
+        // Text the user has typed while the areas were loading is left alone.
+        val typedText = contentView.findViewById<TextInputEditText>(R.id.tieAreaSearch)
+            .text?.toString().orEmpty().trim()
+        if (typedText.isNotEmpty() && !typedText.equals(areaName, ignoreCase = true)) return
+
+        areaList.firstOrNull { area ->
+            area.isRestricted && area.name.equals(areaName, ignoreCase = true)
+        }?.let(::onItemSelected)
     }
 
     private fun subscribeData() {
@@ -119,8 +170,7 @@
             cityList = it
             cityStringList = it.map { city -> city.name.toString() }
             contentView.findViewById<TextInputEditText>(R.id.tieCity).isEnabled = true
-            // The first city is preselected, when there is one.
-            it.firstOrNull()?.let(::onCitySelected)
+            selectStartingCity(it)
         })
 
         cityAreaViewModel.areas.observe(viewLifecycleOwner, EventObserver {
@@ -128,6 +178,8 @@
             // Passing null submits an empty list, so a newly loaded city clears the previous
             // results and rows appear only after a search of three or more characters.
             filterAreas(null)
+            // A requested area goes through the same search field as one tapped by the user.
+            selectRequestedArea()
         })
 
         // Starts the load chain; areas are requested only after cities arrive and one is selected.
@@ -211,5 +263,25 @@
     companion object {
         const val REQUEST_KEY = "non-area-request"
         const val RESULT_KEY = "non-area-result"
+
+        private const val ARG_CITY_NAME = "non-area-city-name"
+        private const val ARG_AREA_NAME = "non-area-area-name"
+        private const val ARG_EMAIL = "non-area-email"
+
+        /**
+         * Builds the arguments for opening the dialog with starting values, all of them optional.
+         * Names are matched ignoring case. An unknown city falls back to the first one and
+         * discards the area; an area that is unknown or not restricted is ignored. Without a
+         * city name, the area is looked up in the first city.
+         */
+        fun prefillArguments(
+            cityName: String? = null,
+            areaName: String? = null,
+            email: String? = null
+        ) = bundleOf(
+            ARG_CITY_NAME to cityName,
+            ARG_AREA_NAME to areaName,
+            ARG_EMAIL to email
+        )
     }
 }
